Pressing Enter in either field of the phone password-reset page is handled twice. In the password field an invalid entry makes the same validation error appear twice for one key press. Each Enter press should be handled exactly once in both fields.

Both key listeners check only `keyCode == KeyEvent.KEYCODE_ENTER` and ignore the event's action. A hardware or IME Enter press delivers an `ACTION_DOWN` event and then an `ACTION_UP` event to an `OnKeyListener`, so each body runs twice per press. In the captcha field that only hides the keyboard and moves the cursor twice, which is harmless but wasteful. In the password field it calls `submitReset()` twice.

`submitReset` sets `submitting` only after all its checks pass. So the busy flag does not protect the failure path. Say the phone is valid, the password is too short and Enter is pressed once. Today `submitReset` runs for the down event, fails the password check and returns. It then runs again for the up event and fails again. The check probably shows its error both times, so the user gets two identical messages. With a valid password and captcha, the first call sets `submitting`, and the second call only hides the keyboard and returns early. That is why the double run shows up mostly on the error path.

I could move `submitting = true` ahead of the checks. That would mean clearing it on every early return, and it would change what the flag means: it is also cleared by the dialog dismiss listener, which is tied to a real request. It is cleaner to react to one event per press. I will act on `ACTION_UP`, which matches how a click completes. I will keep returning true for every Enter event, including the down event, as the code does today, so the field never sees Enter and no newline or IME action leaks through. I apply the same rule to the captcha listener so both fields treat Enter the same way.

With the new lines, one Enter press with a short password runs `submitReset` once and shows one error. A valid form still submits once. A test should send a down/up pair of `KEYCODE_ENTER` events to the password field and check that validation runs once. It should also check that both events are still consumed.

@@ -206,9 +206,13 @@
 			// Enter in the captcha field only hides the keyboard and moves the cursor to the end;
 			// unlike the password field it does not submit.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				AccountPageUtils.hideKeyboard(context, captchaInput);
-				final String text = captchaInput.getText().toString();
-				captchaInput.setSelection(text.length());
+				// Both the down and the up event of one press arrive here; act only on the up
+				// event, but consume both so Enter never reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					AccountPageUtils.hideKeyboard(context, captchaInput);
+					final String text = captchaInput.getText().toString();
+					captchaInput.setSelection(text.length());
+				}
 				ret = true;
 			}
 			return ret;
@@ -219,11 +223,15 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean ret = false;
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				AccountPageUtils.hideKeyboard(context, passwordInput);
-				final String text = passwordInput.getText().toString();
-				passwordInput.setSelection(text.length());
-				// Enter in the password field submits the reset directly.
-				submitReset();
+				// Only the up event acts, so one press submits (or reports a validation error)
+				// once; the down event is still consumed.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					AccountPageUtils.hideKeyboard(context, passwordInput);
+					final String text = passwordInput.getText().toString();
+					passwordInput.setSelection(text.length());
+					// Enter in the password field submits the reset directly.
+					submitReset();
+				}
 				ret = true;
 			}
 			return ret;
